When an exchange comes back without a result, `ResultHandler` only writes a log line, so the user sees nothing. A task that was not saved and an empty app list each show a fixed English toast. A screen cannot present any of these three failures in its own way.

Let the code that creates the handler optionally receive these failures and present them instead of the toast. It should be able to tell them apart, including modify from create, and have a default text for each. Handlers created as they are today must behave exactly as now.

`ResultHandler` takes a target and a `caseIndex`, and `invoke` runs the branch for that index. Three of the branches can receive a value that means the operation did not work. In case 0 that is a null `data`, in case 2 it is `isSuccess` being false, and in case 6 it is an adapter that is still empty after `setNewData`. Each branch decides alone what the user sees, and the constructor gives the creator of the handler no say in it.

The exchange branch is the weakest of the three. With a null `data` it calls `ServiceLocator.logBusinessLdap` and does nothing else, while a non-null `data` opens `PopCpiExchange`. I read null as a failed exchange, because there is then no reward to show. The other two branches do tell the user something, but through `showToast` with text written into the branch, so a screen that wants a dialog or translated wording cannot have it.

The return value cannot carry this information. Case 2 and case 6 end in `Unit` whichever way they went, and changing that would alter what `invoke` gives to existing code. A third constructor parameter, `onFailure`, is a better place for it. It is nullable and defaults to null, so a screen opts in when it creates the handler, and the signature of `invoke` stays as it is.

I considered passing only a `String` to `onFailure`. That is enough to show the default wording elsewhere, but a screen with its own wording would have to compare English text to learn whether a modify or a create failed. A small nested enum, `Failure`, avoids that. It has one entry per failure, and each entry carries its default `text`. A plain Boolean would be weaker still, since it could not separate the two task failures at all.

I also considered adding a toast directly to the null path of case 0. That would change what every existing exchange handler does, and a null may also arrive at moments when a toast is unwelcome. That branch therefore keeps its log call and additionally calls `onFailure` when there is one. If no `onFailure` was passed, the null path still does nothing beyond logging.

Cases 2 and 6 share one rule: either `onFailure` receives the failure or the toast appears, never both. I put that rule in a private `reportFailure` function, which takes the failure and a lambda that shows the default text. The lambda is needed because the two targets are different activities, and each branch has already cast its own. Only the toast is replaced. In case 6 the empty layout is still set first, because it belongs to the list itself and not to the message.

Take case 2 with `p` equal to false and a non-null `viewModel.task`. The present code shows the toast "Modify failed". With two constructor arguments the new code picks `Failure.TASK_MODIFY`, finds no `onFailure`, and shows the same "Modify failed". With an `onFailure` it passes `TASK_MODIFY` to it and shows no toast. If the task is null, the entry is `TASK_CREATE` with the text "Create failed".

Take case 0 with `p` equal to null. The present code logs "wel-koc exchange-result is :null" and shows nothing. The new code logs the same line and then, if `onFailure` is set, passes it `Failure.EXCHANGE`, whose text is "Exchange failed". That text is new, but it reaches nobody who did not ask for it. A non-null result still goes to `PopCpiExchange.show`, and `onFailure` is not called.

Existing creators pass two positional arguments. The timer and transfer screens then call the new object straight away, and the exchange screen wraps it in a `KocExchangeObserver`. All of these still compile, because the new parameter comes last and has a default. `onFailure` runs synchronously inside `invoke`, so it is on the same thread as the toast call it replaces, and an exception it throws reaches whoever called `invoke`. The comment in case 6 says that an empty list shows a permission hint, which is no longer always true, so its wording has to change too. The exchange screen gains a visible message only once it passes an `onFailure` itself.

A test should pin down both sides of the option. For case 2 it should send false with and without a task, and check that the matching entry arrives exactly once and that `showToast` is not called. Without `onFailure`, the same inputs should produce today's two toasts. For case 6 an empty list should set the empty layout in both setups, and a filled list should never reach `onFailure`. For case 0 it is enough to check null with and without `onFailure`, and that a real result does not report a failure.

@@ -2,6 +2,10 @@
  * Routes one callback value to one of eight per-screen handlers, casting target and p to the types
  * that branch expects. A target or p of the wrong type for the chosen case fails with
  * ClassCastException. Most branches return Unit, while case 1 returns a Boolean membership test.
+ *
+ * Cases 0, 2 and 6 can receive a value that means failure: no exchange result, a task that was not
+ * saved, or an empty app list. A caller that passes onFailure is told which failure it was and
+ * presents it itself. Without onFailure, case 0 only logs, and cases 2 and 6 show a toast.
  */
 package app.config2
 
@@ -26,8 +30,41 @@
 import me.kang.engine.http.Result
 import com.ld.welfare.bean.KocReward
 
-// Shared callback; caseIndex selects which screen's handler runs on the given target
-class ResultHandler(private val target: Any, private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback; caseIndex selects which screen's handler runs on the given target.
+ *
+ * @param onFailure receives the failure in cases 0, 2 and 6, before invoke returns. It takes the
+ * place of the toast only: the log line and the empty layout stay. Other cases never call it.
+ */
+class ResultHandler(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // The failures a branch can report; text is the default wording for the user.
+    enum class Failure(val text: String) {
+        // Case 0: the exchange came back without a result.
+        EXCHANGE("Exchange failed"),
+
+        // Case 2: an existing task could not be changed, or a new one could not be created.
+        TASK_MODIFY("Modify failed"),
+        TASK_CREATE("Create failed"),
+
+        // Case 6: the app list is empty, which usually points to a missing permission.
+        APP_LIST_EMPTY("Check whether the query app permission is set")
+    }
+
+    // Passes the failure to onFailure if the caller gave one, otherwise its text to showDefault.
+    // Only one of the two runs, so the user is not told twice.
+    private fun reportFailure(failure: Failure, showDefault: (String) -> Unit) {
+        if (onFailure != null) {
+            onFailure.invoke(failure)
+        } else {
+            showDefault(failure.text)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -35,6 +72,8 @@
                 val data = p as Result<KocReward>?
                 if (data == null) {
                     ServiceLocator.logBusinessLdap("wel-koc exchange-result is :$data")
+                    // This branch has no toast of its own, so without onFailure the log line is all.
+                    onFailure?.invoke(Failure.EXCHANGE)
                 } else {
                     PopCpiExchange.show(`this$0`.binding.tvKocExchange, data)
                 }
@@ -51,7 +90,8 @@
                 if (!isSuccess) {
                     // A non-null task means an existing task was being edited, so the failure text
                     // says modify rather than create.
-                    `this$0`.showToast(if (`this$0`.viewModel.task != null) "Modify failed" else "Create failed")
+                    val failure = if (`this$0`.viewModel.task != null) Failure.TASK_MODIFY else Failure.TASK_CREATE
+                    reportFailure(failure) { `this$0`.showToast(it) }
                 } else {
                     // Posts null on this key before finish(), so observers are notified of the new
                     // or changed task while the screen closes.
@@ -95,10 +135,11 @@
                 `this$0`.binding.groupLoading.hideView()
                 `this$0`.adapter.setNewData(list as MutableList<Any>?)
                 // Checks the adapter's data after replacing it. An empty list shows the empty
-                // layout and a permission hint instead of refreshing.
+                // layout instead of refreshing, and the permission hint goes to onFailure or,
+                // without one, to a toast.
                 if (`this$0`.adapter.data.isEmpty()) {
                     `this$0`.adapter.setEmptyView(R.layout.item_empty_common)
-                    `this$0`.showToast("Check whether the query app permission is set")
+                    reportFailure(Failure.APP_LIST_EMPTY) { `this$0`.showToast(it) }
                 } else {
                     `this$0`.adapter.notifyDataSetChanged()
                 }
